The row view says several small things twice. The title and summary text colors each resolve their color resource separately, both text children are looked up with the same repeated cast, and the touch handling nests two conditions that guard a single action. The click listener type is also spelled through an extra import that the class does not need. Please tidy this up so that each rule stands in one place and a later change to it cannot reach only half of the row. Callers must notice nothing: same methods, same colors, same click behavior, same failures.

The row treats its title and its summary as two children of the same kind, but the code spells out that treatment separately for each. setTitleTextColor and setSammaryTextColor both call getResources().getColor(resId) and hand the result to setTextColor; the only thing that differs is the TextView that receives it. onFinishInflate repeats the same shape, with a TextView cast around findViewById for item_title and again for item_summary.

None of this is broken today. The cost comes with the next change. If the way a color resource is resolved ever has to move to another call, someone must remember to change both setters, and missing one leaves the title and the summary following different rules with nothing in the compiler to point it out. The Javadoc already shows that kind of drift: the title color setter explains that its argument is a resource id and not a color value, while the summary setter takes the same kind of argument and says nothing.

For the colors I want one private method, applyTextColor, that takes the target TextView and the resource id. Both public setters keep their names and signatures and pass their own child. The remark about the resource id belongs on both public methods, because that is what a caller reads, and the detail of how the id is resolved moves to the one place that does it.

The resolving has to stay with the row's own getResources(). It is tempting to let the helper ask the target view for its resources, since it already has that view in hand, but a child can be inflated with a context of its own, and then its resources need not match the row's. That would be a quiet change of result, so the helper calls getResources() on the row exactly as the two setters do now.

A concrete case: suppose a color resource resolves to 0xFF333333 and a caller passes its id to setSammaryTextColor. Under the present lines getColor returns 0xFF333333 and summaryView.setTextColor receives it. Under the new lines applyTextColor gets summaryView and the same id, getColor returns the same value, and the same child receives it. The title is untouched in both versions.

Failures keep their order too. If item_summary is absent from the layout, summaryView is null, and the present expression still evaluates its argument before the call on the null reference fails. With a valid id that is a NullPointerException; with an unknown id the resource lookup throws first. The helper has the same expression with view in place of summaryView, so both outcomes stay as they are. I do not want a null check there, because it would hide a layout mistake that shows itself today.

The lookups get a small private findTextView that holds the cast for the two text children. The indicator is an ImageView and there is only one of it, so its line stays as it is. I considered a generic finder that would serve all three, but it needs an unchecked cast and a suppression to save a single visible cast, which is a poor trade in a class this small. A child of the wrong type still fails with a ClassCastException during onFinishInflate, as it does now.

In onTouchEvent the outer condition tests for ACTION_UP and the inner one tests that clickListener is not null, and neither has an else branch. Everything that fails either test falls through to super.onTouchEvent(event). That is precisely what one condition joined with && expresses, so I fold them together and keep the action test first. The comment above the condition describes the behavior and not the nesting, so it stays true without rewording.

Worked through with values: an ACTION_UP, whose constant is 1, arriving while a listener is stored calls onClick with the row and returns true in both forms. The same event with clickListener null goes to super in both. An ACTION_DOWN, which is 0, fails the first test either way and also goes to super, whether or not a listener is present.

A larger simplification would be to hand the listener to super.setOnClickListener and drop the touch override. I am leaving that alone. The comment in setOnClickListener states that the listener is deliberately kept here, and the platform decides for itself when a touch counts as a click, so the listener would no longer run on every ACTION_UP. That would be a change of behavior and not a tidy-up. The call to setClickable(true), which happens even when the listener passed in is null, stays for the same reason.

What I can simplify there is the parameter type. OnClickListener is a member interface of View, and the row inherits it, so the short name means the same type as View.OnClickListener and the method still overrides the same one. AbstractDetailActivity passes a new View.OnClickListener to this method on its commentView, and that keeps compiling because the type is identical. The qualified name is probably the last thing that needs the View import; compiling without it settles the question at once. The header comment says the setters write straight to the children, which is no longer quite accurate for the colors, so it should mention the shared helper while keeping the requirement that onFinishInflate has run.

A test should pin what could slip in such a rearrangement. Inflating a row and setting two different colors should show each on its own child, which catches a helper handed the wrong view. For touches, an ACTION_UP with a listener should call it once with the row as argument and return true, an ACTION_DOWN should not call it, and an ACTION_UP after the listener is set to null should reach the default handling without an exception.

@@ -1,8 +1,9 @@
 /*
  * A row with a title, a summary and an indicator image, looked up by id after inflation. The
- * setters write straight to those child views, so they need onFinishInflate to have run and found
- * item_title, item_summary and item_indicator. Click handling is taken over: setOnClickListener
- * stores the listener rather than registering it, and onTouchEvent calls it on each ACTION_UP.
+ * setters write to those child views, the text colors by way of applyTextColor, so they all need
+ * onFinishInflate to have run and found item_title, item_summary and item_indicator. Click
+ * handling is taken over: setOnClickListener stores the listener rather than registering it, and
+ * onTouchEvent calls it on each ACTION_UP.
  */
 package com.nearme.themespace.ui;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +42,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.item_title);
-        summaryView = (TextView) findViewById(R.id.item_summary);
+        titleView = findTextView(R.id.item_title);
+        summaryView = findTextView(R.id.item_summary);
         indicatorView = (ImageView) findViewById(R.id.item_indicator);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setTitle(CharSequence title) {
@@ -72,19 +76,29 @@
     }
 
     /**
-     * The argument is a color resource id, resolved through getResources().getColor, not a color
-     * value.
+     * The argument is a color resource id, not a color value.
      */
     public void setTitleTextColor(int resId) {
-        titleView.setTextColor(getResources().getColor(resId));
+        applyTextColor(titleView, resId);
     }
 
+    /**
+     * The argument is a color resource id, not a color value.
+     */
     public void setSammaryTextColor(int resId) {
-        summaryView.setTextColor(getResources().getColor(resId));
+        applyTextColor(summaryView, resId);
+    }
+
+    /**
+     * Resolves the color through this row's getResources().getColor and sets it on the given
+     * child.
+     */
+    private void applyTextColor(TextView view, int resId) {
+        view.setTextColor(getResources().getColor(resId));
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
+    public void setOnClickListener(OnClickListener listener) {
         // The listener is kept here and not passed to super, so only onTouchEvent calls it.
         setClickable(true);
         clickListener = listener;
@@ -94,11 +108,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Calls the stored listener on each ACTION_UP delivered here and consumes it; with no
         // listener the default handling runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(this);
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+            clickListener.onClick(this);
+            return true;
         }
         return super.onTouchEvent(event);
     }
